The code that centres the last grid row is harder to follow than its rule. It works out a column nobody reads, turns a zero remainder into a full row only to rule it out again, checks conditions that are already settled, and carries a width example beside unrelated code. Simplify the decision so it reads as one rule, with every item keeping exactly the offset it has today.

The rule in this decoration is short: an item is shifted only if it sits in the last row and that row is not full. The present lines take a long way to say it. They compute `column` and never use it, derive `totalRows` with a rounding-up division only to compare against `totalRows - 1`, and replace a remainder of 0 with `spanCount` so that the next condition, `lastRowItemCount < spanCount`, can reject it. The worked example about the width cap sits above that replacement, where it explains nothing.

The remainder already carries the answer. If `itemCount % spanCount` is not 0, the last row is partly filled and its zero-based index is simply `itemCount / spanCount`, because rounding up and then subtracting one lands on the same number. So I can test the remainder directly and compare `position / spanCount` with `itemCount / spanCount`. The order matters for reading: the row comparison only names the last row once the remainder is known to be non-zero, and I want a comment that says so. I could move the row arithmetic into a helper method, but that would keep the detour and just give it a name.

Two other checks fall away with this. An empty data set gives a remainder of 0, so the separate early return for `itemCount == 0` has no work left to do. Inside the branch, the remainder lies between 1 and `spanCount - 1`, so `offsetColumns` is always at least 1 and testing it again is pointless. The `availableWidth > 0` test is different: padding can be as large as the parent's width or larger, and a negative width would produce a negative shift, so it stays. I also leave the float expression and its cap alone, since rewriting them in integers could change rounding by a pixel.

With 10 items, 4 spans and a usable width of 1000, position 8 today gives `totalRows` 3, `currentRow` 2 and `lastRowItemCount` 2, so it is shifted by 250 on the left and -250 on the right. Under the new condition the remainder is 2 and both divisions give 2, so the same branch runs with the same 2 offset columns and the same 250. Position 7 is in row 1 either way and gets nothing. With 8 items, position 7 is in the last row today but is rejected because the remainder 0 has become 4; now the 0 itself rejects it.

A test should pin those cases, plus an empty state and a single item in a row of 4, where 375 is lowered to 250 by the cap. It is also worth covering one span, where every remainder is 0 and nothing should ever move. The width example belongs next to the formula it illustrates, so I move it there, and the remainder comment has to mention the empty case now that it covers that too.

@@ -27,35 +27,25 @@
         }
 
         int itemCount = state.getItemCount();
-        if (itemCount == 0) {
-            return;
-        }
 
         // 仅处理GridLayoutManager
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount(); // spanCount(每行显示多少个)
-            int column = position % spanCount; // 当前列数
-            int totalRows = (itemCount + spanCount - 1) / spanCount; // 总行数
-            int currentRow = position / spanCount; // 当前行数
-            // Example with 10 items and spanCount 4: 3 rows, 2 items in the last row and 2 columns
-            // of offset. A remainder of 0 means the last row is full.
+            // Example with 10 items and spanCount 4: 2 items in the last row and 2 columns of
+            // offset. A remainder of 0 means the last row is full or there are no items.
             int lastRowItemCount = itemCount % spanCount; // 最后一行的项目数量
 
-            // Example with 1 item in a row of 4 and width 1000: 1000 * 3/4 / 2 = 375, which the
-            // cap lowers to 1000 / 4 = 250.
-            if (lastRowItemCount == 0) {
-                lastRowItemCount = spanCount;
-            }
-
-            // 最后一行且不是满行(lastRowItemCount < spanCount)
-            if (currentRow == totalRows - 1 && lastRowItemCount < spanCount) {
+            // 最后一行且不是满行(余数不为0时, 最后一行的行号即itemCount / spanCount)
+            if (lastRowItemCount != 0 && position / spanCount == itemCount / spanCount) {
                 // 计算需要偏移的列数
                 int offsetColumns = spanCount - lastRowItemCount;
                 // 计算可用的宽度, 减去两侧的内边距
                 int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
                 // 确保availableWidth是有效值
-                if (availableWidth > 0 && offsetColumns > 0) {
+                if (availableWidth > 0) {
+                    // Example with 1 item in a row of 4 and width 1000: 1000 * 3/4 / 2 = 375,
+                    // which the cap lowers to 1000 / 4 = 250.
                     // 每列的宽度百分比 * 偏移的列数 / 2, 确保不超过总宽度的四分之一
                     outRect.left = Math.min((int) (availableWidth * (offsetColumns / (float) spanCount) / 2), availableWidth / 4);
                     outRect.right = -outRect.left;
